The protection-type spinner on this screen decides whether the delay field or the delay-ratio field is shown. Today that choice is made only when the spinner reports a new selection. When a configuration is drawn, the visible field therefore depends on that callback. A stored type value that is not one of the spinner's options is passed straight to the spinner. The screen should show the field that matches the stored type as soon as the data is drawn. A type value outside the list should fall back to the first option, and the screen should show that option's field.

At present the choice between slip_glysz and slip_ysbl lives entirely in onItemSelected. Position 0 shows slip_glysz and hides slip_ysbl, and any other position does the reverse. drawData passes service.getValue(1406) straight to sp_glbhlx.setSelection. A comment there says this selection fires onItemSelected, and that is what decides the visible field. The same method already notes, for the check boxes, that setChecked calls its listener only when the state actually changes. For that reason it calls ViewUtil.setEnabled on each group explicitly. The spinner gets no such treatment, although it has the same weakness: a spinner notifies its listener only when the selected position changes, and probably only after a later layout pass, not during setSelection itself.

The second gap is the value itself. Key 1406 is an integer read from the service, and nothing checks it against the glsz array behind adapter_glsz. If the stored value is negative or past the last entry, setSelection receives a position the adapter cannot supply. That probably either fails when the spinner lays out or leaves an invalid selection behind. saveData would then write whatever getSelectedItemPosition returns back to 1406.

The feature I want is simple. Whenever data is drawn, the spinner shows a valid protection type and the matching field is shown at once. I will add a small method that takes the stored value and clamps it to the spinner's range. Anything below 0 or at or above sp_glbhlx.getCount() becomes 0. The method then selects that position and applies the visibility directly. drawData calls it in place of the bare setSelection. The visibility rule itself moves into a second helper that takes a position, so onItemSelected and drawData share one rule and cannot drift apart. The comment describing position 0 versus any other position moves with it. The drawData comment that credits onItemSelected with the visibility becomes false, so I replace it with one that explains the explicit call.

I could instead keep relying on the listener and only clamp the value. That would still leave the visible field waiting on a callback that may never come when the position does not change. I could also force the callback by selecting some other position first and then the real one. That is fragile and would briefly store a wrong type in the widget. Calling the helper directly matches what the file already does for the check-box groups.

onCreate also gets a call to the visibility helper with position 0. Until the service connects, the screen then shows the field for the first type instead of both fields. drawData returns early when service is null, so without this the initial state would rest on the layout and on the spinner's first callback.

Edge cases: onItemSelected still fires when the user picks a type, and its result matches what the helper already set, so running the rule twice is harmless. The clamp uses getCount, so it follows whatever length the glsz array has and does not assume two entries. Saving is unchanged. Both slip_glysz and slip_ysbl are still written to 1407 and 1408 whichever one is visible. The one visible difference to stored data is that an out-of-range type is now drawn as position 0. On the next pause, saveData therefore writes 0 to 1406.

Two examples. Suppose 1406 holds 1 and the spinner was last at position 0. Today setSelection(1) moves the selection, and slip_ysbl appears only when the posted callback runs. With the new lines, slip_glysz is hidden and slip_ysbl shown before drawData returns. Now suppose 1406 holds -3 or a value equal to the glsz length. Today that value goes straight into setSelection. With the new lines the spinner selects position 0, slip_glysz is visible, slip_ysbl is gone, and 0 is saved back on pause.

A test should draw with type values 0, 1, -1 and the array length, and check after each draw both the selected position and the visibility of the two fields. It should also draw the same value twice in a row and confirm the visibility stays correct when the spinner's position does not change. Finally, selecting a type by hand should still switch the fields as before.

@@ -105,6 +105,8 @@
 		cb_gglbh.setOnCheckedChangeListener(this);
 		cb_nglbh.setOnCheckedChangeListener(this);
 		sp_glbhlx.setOnItemSelectedListener(this);
+		// Until the service connects, show the field for the first protection type.
+		showGlbhlxField(0);
 
 	}
 
@@ -151,10 +153,9 @@
 			slip_gzdl.setValue(service.getValue(1404));
 			sp_glbhdz.setSelection(service
 					.getValue(1405));
-			// This selection fires onItemSelected, which decides whether slip_glysz or slip_ysbl
-			// is shown.
-			sp_glbhlx.setSelection(service
-					.getValue(1406));
+			// The field for the stored type is shown right away, because setSelection calls
+			// onItemSelected only when the position actually changes.
+			drawGlbhlx(service.getValue(1406));
 			slip_glysz.setValue(service.getValue(1407));
 			slip_ysbl.setValue(service.getValue(1408));
 			// The group is enabled here explicitly because setChecked calls the listener only when
@@ -226,6 +227,19 @@
 		}
 	}
 
+	/**
+	 * Selects the stored protection type in sp_glbhlx and shows the field that belongs to it. A
+	 * stored value outside the spinner's options falls back to position 0.
+	 */
+	private void drawGlbhlx(int value) {
+		int position = value;
+		if (position < 0 || position >= sp_glbhlx.getCount()) {
+			position = 0;
+		}
+		sp_glbhlx.setSelection(position);
+		showGlbhlxField(position);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Checking or unchecking a box enables or disables only its own group.
@@ -248,21 +262,27 @@
 			long id) {
 		switch (parent.getId()) {
 		case R.id.sp_glbhlx:
-			// Position 0 shows slip_glysz and hides slip_ysbl; any other position, for example 1,
-			// does the reverse.
-			if(position == 0)
-			{
-				slip_glysz.setVisibility(View.VISIBLE);
-				slip_ysbl.setVisibility(View.GONE);
-			}
-			else
-			{
-				slip_glysz.setVisibility(View.GONE);
-				slip_ysbl.setVisibility(View.VISIBLE);
-			}
-			break;
-		}
-
+			showGlbhlxField(position);
+			break;
+		}
+
+	}
+
+	/**
+	 * Position 0 shows slip_glysz and hides slip_ysbl; any other position, for example 1, does
+	 * the reverse.
+	 */
+	private void showGlbhlxField(int position) {
+		if(position == 0)
+		{
+			slip_glysz.setVisibility(View.VISIBLE);
+			slip_ysbl.setVisibility(View.GONE);
+		}
+		else
+		{
+			slip_glysz.setVisibility(View.GONE);
+			slip_ysbl.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
